Choosing a playback option in the options dialog can crash in two situations. One is a tap that lands after the dialog has been dismissed or its view torn down. The other is a mode that carries no package name. Such clicks should be ignored when the dialog is gone, and a mode without a package should be played inside this app instead of failing.

When an option is tapped, `onItemClick` casts the dialog and the tapped value straight away. It then writes to `dialog.binding`, calls `dialog.requireContext()` several times and finally calls `dialog.getViewLifecycleOwner()`. `OptionsDialog` is probably a fragment, so all of these depend on it still being attached with a live view. Recycler clicks can still be delivered during a dismiss animation, or from a double tap that races the dismissal. In that case `requireContext()` throws `IllegalStateException`, and `getViewLifecycleOwner()` throws too. The binding may already be cleared, which gives a `NullPointerException` before either call is reached. A value that is not a `Mode` fails the cast in the same way.

The second gap is in how `sameAppFlag` is computed. When the action is `PLAY`, it calls `mode.getPackageName().equals(...)` directly. A mode with no package name throws at that point. Such a mode names no external player, so the only thing that can handle it is this app. The sensible reading is to treat a null or empty package the same as this app's own package. That keeps `sameAppFlag` at 0 instead of crashing. For actions other than `PLAY`, the `equals &&` short-circuit already skips the package check, so nothing changes there.

For the first gap I prefer an early return at the top of the method. It is better than wrapping individual calls, because nothing in the method makes sense once the dialog is gone. Returning before the progress bar is shown also avoids leaving the UI half-switched. The check is that the value is a `Mode`, that `dialog.isAdded()` is true and that `dialog.getView()` is non-null. That covers both `requireContext()` and `getViewLifecycleOwner()`. For the second gap I read the package into a local once and test for null or empty before comparing. This keeps the existing ternary shape and leaves the 0/1 meaning of `sameAppFlag` untouched.

Take a `PLAY` tap on a mode whose package is null, with server 2 disabled. Today the method throws an NPE at the comparison. With the change `sameApp` is true, so `sameAppFlag` is 0 and `canUseServer` is false. Because the action is `PLAY` and `server2InPlayEnabled` is false, `resolved` stays true. `useDirectUrl` ends up true, exactly as it would for a mode naming this app's package. Now take a tap that arrives after dismissal. Today it crashes on the binding or on `requireContext()`. With the change it returns before touching the UI or starting a resolve.

Tests should check three things. A detached dialog gets no call to `resolveVideoUrl` and its progress bar stays unchanged. A null-package and an empty-package `Mode` with `PLAY` both produce `useDirectUrl` true when server 2 is off. A mode with a foreign package still produces the same flags as before. The existing comments on `resolved` and on channel actions stay accurate.

@@ -41,6 +41,10 @@
     public final void onItemClick(Object value, int position) {
         OptionsDialog dialog = (OptionsDialog) this.d;
         ActionType action = (ActionType) this.e;
+        // A click can still arrive while the dialog is being dismissed or after its view is gone
+        if (!(value instanceof Mode) || !dialog.isAdded() || dialog.getView() == null) {
+            return;
+        }
         Mode mode = (Mode) value;
         boolean useDirectUrl = false;
         ((DialogOptionsBinding) dialog.binding).progressBar.setVisibility(0);
@@ -51,7 +55,10 @@
         ActionType type = ActionType.PLAY;
         boolean equals = action.equals(type);
         boolean resolved = true;
-        int sameAppFlag = equals && mode.getPackageName().equals(dialog.requireContext().getPackageName()) ? 0 : 1;
+        // A mode without a package names no external player, so it can only be played by this app
+        String modePackage = mode.getPackageName();
+        boolean sameApp = modePackage == null || modePackage.isEmpty() || modePackage.equals(dialog.requireContext().getPackageName());
+        int sameAppFlag = equals && sameApp ? 0 : 1;
         boolean canUseServer = !server2Enabled && sameAppFlag != 0;
         // A plain play action keeps the flag on unless server 2 is enabled for play
         if (!action.equals(type) || server2InPlayEnabled) {
